The constructors of BusinessLocation take translatedNames before uid and parentPoi, while Poi expects it after them. The mismatch is bridged inside the super call, and the no-argument constructor follows the same odd order with a long run of interchangeable nulls. Anyone adding a parameter has to re-map the order by hand in more than one place, and a slip would compile silently. I'd like the mismatch resolved in a single obvious spot, with the rest of the class following Poi's order. Existing callers of the protected constructor must keep working unchanged.

Today the protected constructor receives its arguments in one order and forwards them to Poi in another. Its parameter list ends with translatedNames, uid, parentPoi and then businessChain. The super call passes uid, parentPoi and then translatedNames. The comment above that call admits the trap and asks maintainers to keep the mapping aligned by hand. The no-argument constructor then calls the protected one with sixteen positional values. Several are bare nulls, so its slots also follow the shuffled order, not Poi's.

The cause is that the protected signature is public-facing for subclasses and same-package builders, so it can't simply be reordered. Changing it would break whoever calls it today. The awkwardness is inherent in that signature, but it should be confined to one adapter and not spread through the class.

My approach is to add a private constructor whose parameters match Poi's order exactly, with the chain appended last. Its super call becomes a straight pass-through: every argument goes to Poi in the slot it arrives in, and PlaceType.BUSINESS_LOCATION is inserted as before. The protected constructor keeps its signature and becomes a thin adapter. It calls the private one with translatedNames moved after parentPoi, and that is the only place the reordering happens. The no-argument constructor switches to the aligned private constructor, so its placeholder list reads in the same order as Poi's.

I considered keeping the no-argument constructor on the protected one. That would leave two call shapes in the class and not remove any duplicated knowledge of the odd order. I also considered reordering the protected parameters outright, but that breaks existing callers, and the task rules it out.

There is one overloading hazard. Both constructors have sixteen parameters, and they differ only at positions thirteen to fifteen: Map, String, ParentPoi versus String, ParentPoi, Map. An all-null call would be ambiguous, because neither overload is more specific. In the no-argument constructor I cast the uid slot to String. Map is not assignable from String, so only the aligned overload applies, and a comment says why the cast is there. The protected adapter passes a typed String uid in slot thirteen and a typed ParentPoi in slot fourteen. The protected overload wants Map and String there, so that call resolves to the private constructor without ambiguity and cannot recurse.

Here is an example. Suppose a builder calls the protected constructor with translatedNames of {"de" to "Laden"}, uid "u1", parentPoi p and chain c. Today Poi receives uid "u1", parentPoi p and translatedNames {"de" to "Laden"}, in that order. Under the new lines the adapter forwards "u1", p, the map and c to the private constructor, which hands Poi exactly the same three values in the same order and stores c. The no-argument constructor gives id "", location GeoCoordinates.MISSING, name "", phoneNumber null, website "", description "", businessChain null and every other field null, before and after. The only difference is which slot each null sits in.

Nothing else in the class has to change. The Parcel constructor goes through super(parcel) and never touches either argument constructor. CREATOR, equals, hashCode and writeToParcel are unaffected. The JsonSubTypes registration in Poi depends only on the class and its type name, and both stay as they are. The NaN remark about MISSING and the note that the type is always BUSINESS_LOCATION still hold, so I keep them. The comment about keeping the mapping aligned becomes false in its old form, so I rewrite it to describe the adapter and the pass-through.

A test should build a BusinessLocation through the protected constructor with distinct values for translatedNames, uid and parentPoi. It should then check that each getter inherited from Poi returns its own value, which pins the single reordering point. A second check should create an instance through the CREATOR after writing one to a Parcel and confirm it equals the original. That shows the parcel path was not disturbed.

@@ -58,20 +58,30 @@
   @SuppressWarnings("unused")
   private BusinessLocation() {
     // Placeholder values for the no-argument constructor. MISSING carries NaN coordinates that
-    // were never range-checked.
+    // were never range-checked. The arguments follow Poi's order; the cast on the uid slot selects
+    // that constructor over the protected one, whose slot there takes the translated names.
     this("", GeoCoordinates.MISSING, "", null, "", "", null, null, null, null,
-         null, null, null, null, null, null);
+         null, null, (String) null, null, null, null);
   }
 
   protected BusinessLocation(String id, GeoCoordinates location, String name, String phoneNumber, String website, String description,
                              Address address, List<OpenPeriod> openPeriods,
                              String email, Uri imageUri, Uri logoUri, List<PoiCategory> categories, Map<String, String> translatedNames,
                              String uid, ParentPoi parentPoi, BusinessChain businessChain) {
-    // The type is always BUSINESS_LOCATION. Poi takes translatedNames after parentPoi, unlike this
-    // constructor, so keep the argument mapping aligned when adding parameters.
+    // Kept for existing callers, which pass translatedNames before uid. This is the only place
+    // the arguments are reordered into Poi's order.
+    this(id, location, name, phoneNumber, website, description, address, openPeriods, email, imageUri,
+         logoUri, categories, uid, parentPoi, translatedNames, businessChain);
+  }
+
+  private BusinessLocation(String id, GeoCoordinates location, String name, String phoneNumber, String website, String description,
+                           Address address, List<OpenPeriod> openPeriods,
+                           String email, Uri imageUri, Uri logoUri, List<PoiCategory> categories, String uid,
+                           ParentPoi parentPoi, Map<String, String> translatedNames, BusinessChain businessChain) {
+    // The type is always BUSINESS_LOCATION. Every argument before the chain is handed to Poi in
+    // the order it arrives, so new parameters go in the same slot as in Poi.
     super(id, PlaceType.BUSINESS_LOCATION, location, name, phoneNumber, website, description, address,
-          openPeriods, email, imageUri, logoUri, categories, uid, parentPoi,
-          translatedNames);
+          openPeriods, email, imageUri, logoUri, categories, uid, parentPoi, translatedNames);
     this.businessChain = businessChain;
   }
 
